Login progress on the phone login page should survive the page being recreated. Today a rotation, or the system reclaiming the app while the user reads the SMS, throws away the phone number, the code step and the resend wait, although a code is already on its way. The password reset sheet loses its phone and code in the same way.

Bring the page and the sheet back as the user left them, but let passwords be typed again. The resend wait should follow real time, including time spent away or asleep, and the resend link must become usable when it ends.

The state of the login page is declared with plain `remember`: the mode, the phone, the code, the agreement flag, the tip, the countdown and the flags for the dialogs and the reset sheet. Plain `remember` lives only as long as the composition. When the activity is recreated, each of these goes back to its initial value. The tip becomes null, and since a non-null tip is what keeps the code step on screen, the user lands on the phone step with an empty number.

This hurts most at the point where the page is most likely to be interrupted. An SMS login invites the user to leave the app and read a message, and on a device short of memory the process may be gone on return. The code has arrived and is still good, but the page has no field for it any more, so the user has to enter the number again and request another code.

Replacing `remember` with `rememberSaveable` is the obvious first step, but it is not enough because of how the countdown works. Both send tasks set `countdownState` to `SMS_RESEND_SECONDS` and then loop in their own coroutine, with a `delay(1000)` and a decrement on each pass. That coroutine belongs to a composition scope, so it ends with the page. If I only saved the number, a page restored at 42 would show 42 forever.

The login task makes this worse, because it sets `canResendState` to true only after its loop. With a saved countdown and a cancelled loop, the resend link would never open. The countdown therefore has to be something a new composition can pick up by itself, independent of the task that started it.

I move the ticking into a small composable effect, `SmsCountdownEffect`, which both the page and the sheet call. A send task now only puts 60 into the countdown state and returns. The effect is keyed on whether the countdown is above zero, so it starts when a send succeeds, and it starts again when a restored page comes back with seconds left. When the countdown ends it calls `onFinished`, and the login page uses that to set `canResendState`.

The effect keeps a saved deadline next to the countdown instead of trusting the saved number of seconds. The deadline is in `SystemClock.elapsedRealtime()` milliseconds, and the seconds are always computed from it. I choose that clock because it continues while the device sleeps and does not move when the user changes the date. `System.currentTimeMillis()` could jump in either direction, and a jump backwards would lengthen the wait.

Take a user who leaves with 42 seconds left and returns 30 seconds later to a recreated page. Under the present lines the countdown is 0, the tip is null and the phone is an empty string. Under the new lines the phone, the tip and any typed digits are back, and the effect finds 12 seconds left and continues from there. If the user returns after two minutes, the deadline has passed, so the effect sets the countdown to 0 and opens the resend link at once.

The same calculation corrects the wait without any recreation. A loop that subtracts one after each `delay(1000)` counts wake-ups, not time, so a device that goes into deep sleep with 42 seconds left can still show about 42 when it wakes ten minutes later. With a deadline, the next pass reads 0. Rounding up matters here: 41,200 milliseconds left reads as 42, and the effect then sleeps 200 milliseconds, so each number changes on its own second and 0 appears only when the wait is really over.

There is a smaller gain in the loop itself. The present loops decrement unconditionally after the delay, so if something sets the countdown to 0 while a loop sleeps, it wakes and stores -1. The new loop checks the state again after each delay and never subtracts, so it cannot go below zero. A change to 0 also changes the key, which cancels the running effect and clears the deadline, so a later send starts from a full 60 seconds.

I do not save everything. `passwordState` on the page, and the new password and its confirmation in the sheet, stay in plain `remember`, because saved instance state is handed to the system and a password has no business there. Retyping one is a small cost. `loadingState`, `sendingState` and `submittingState` also stay as they are: their requests die with the scope, and a restored true would leave a spinner that nothing ever clears. The toast text and the sheet's inline message are momentary, so I let them go too.

The sheet needs its open flag saved as well as its fields, since its phone and code can only be restored if it is composed again. Saving them does not make old input reappear when the user closes the sheet and opens it later. A restored value is consumed once, and an entry that leaves the composition is dropped, so the phone is again seeded from `initialPhone` and the code is empty. The password rule is still loaded in `LaunchedEffect(Unit)` for each new composition.

I considered giving the send tasks the deadline state directly, which would fix it at the moment the server answers. That would change their constructors, and the action objects that start them are probably defined elsewhere and pass a fixed set of states. Deriving the deadline in the effect leaves those signatures alone. The price is that if the answer arrives while the page is stopped, the wait starts when the page is composed again, so it is somewhat long but never too short. Any other screen that starts the same tasks without the effect would lose its ticking, and that still has to be checked.

One gap stays open. If the page is recreated while a send is in flight, the request is cancelled on our side even though the server may already have sent the SMS. The phone number survives, but the tip was never set, so the user remains on the phone step and has to ask again. Closing that would mean moving the request out of the composition, which is a much larger redesign than this need justifies.

Tests should pin `resendSecondsLeft` first, because it is plain arithmetic: 60,000 milliseconds left gives 60, 41,200 gives 42, 1 gives 1, and both 0 and a negative remainder give 0. A compose test with a state restoration tester can then check that the phone and the tip return after recreation while the password comes back empty. It should also check that a countdown restored after its deadline ends at 0 with the resend link enabled, since that is the case where a saved number alone would leave the user stuck.

@@ -9,6 +9,7 @@
 package com.valdano.app.ui.screens.auth
 
 import android.content.Context
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
@@ -50,9 +51,11 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -81,9 +84,49 @@
  */
 private const val SMS_CODE_LENGTH = 6
 /**
- * Seconds the send tasks count down, one per second, before another code may be requested.
+ * Seconds before another code may be requested. A send task puts this into its countdown state
+ * after a successful send, and SmsCountdownEffect runs it down.
  */
 private const val SMS_RESEND_SECONDS = 60
+
+/**
+ * Whole seconds from [now] to [deadline], rounded up and never below zero. Both are milliseconds
+ * of the same clock: 41200 ms left reads as 42, and a deadline that has passed reads as 0.
+ */
+internal fun resendSecondsLeft(deadline: Long, now: Long): Int =
+    ((deadline - now + 999) / 1000).coerceAtLeast(0L).toInt()
+
+/**
+ * Runs [countdownState] down to zero and then calls [onFinished]. It starts whenever the state
+ * becomes positive, and also when a recreated page restores a positive value. The seconds are
+ * computed from a saved deadline, so time spent away from the page or asleep counts as well.
+ */
+@Composable
+private fun SmsCountdownEffect(countdownState: MutableIntState, onFinished: () -> Unit = {}) {
+    // End of the wait in elapsedRealtime milliseconds; 0 while no countdown runs.
+    val deadlineState = rememberSaveable { mutableLongStateOf(0L) }
+    val running = countdownState.intValue > 0
+    LaunchedEffect(running) {
+        if (!running) {
+            deadlineState.longValue = 0L
+            return@LaunchedEffect
+        }
+        // A restored deadline is kept; only a fresh countdown sets a new one.
+        if (deadlineState.longValue == 0L) {
+            deadlineState.longValue = SystemClock.elapsedRealtime() + countdownState.intValue * 1000L
+        }
+        // The condition is checked again after each delay, so a countdown that was set to zero
+        // from outside ends here and is not written over.
+        while (countdownState.intValue > 0) {
+            val now = SystemClock.elapsedRealtime()
+            val seconds = resendSecondsLeft(deadlineState.longValue, now)
+            countdownState.intValue = seconds
+            // Sleeps until the shown number changes: 200 ms when 41200 ms are left.
+            if (seconds > 0) delay(deadlineState.longValue - now - (seconds - 1) * 1000L)
+        }
+        onFinished()
+    }
+}
 
 /** 大陆手机号：1 开头的 11 位数字。 */
 internal fun isValidPhone(phone: String): Boolean = Regex("^1\\d{10}$").matches(phone.trim())
@@ -117,29 +160,35 @@
 ) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    val modeState = remember { mutableStateOf(PhoneLoginMode.SMS) }
-    val phoneState = remember { mutableStateOf("") }
-    val codeState = remember { mutableStateOf("") }
+    // Saveable state brings the page back as it was after a rotation, or after the system
+    // reclaimed the app while the user was reading the SMS.
+    val modeState = rememberSaveable { mutableStateOf(PhoneLoginMode.SMS) }
+    val phoneState = rememberSaveable { mutableStateOf("") }
+    val codeState = rememberSaveable { mutableStateOf("") }
+    // The password is deliberately not saved; it has to be typed again on a recreated page.
     val passwordState = remember { mutableStateOf("") }
     val passwordVisibleState = remember { mutableStateOf(false) }
-    val agreedState = remember { mutableStateOf(false) }
+    val agreedState = rememberSaveable { mutableStateOf(false) }
+    // Not saved either: the requests end with this composition's scope, so a restored true would
+    // never be cleared.
     val loadingState = remember { mutableStateOf(false) }
     val sendingState = remember { mutableStateOf(false) }
-    val smsSentState = remember { mutableStateOf(false) }
-    // Becomes true only when a login send task's countdown reaches zero, and false again at the
-    // next successful send. It gates the 重新获取验证码 link in the code step.
-    val canResendState = remember { mutableStateOf(false) }
+    val smsSentState = rememberSaveable { mutableStateOf(false) }
+    // Becomes true only when the login countdown reaches zero, and false again at the next
+    // successful send. It gates the 重新获取验证码 link in the code step.
+    val canResendState = rememberSaveable { mutableStateOf(false) }
     // Non-null while the code step is shown: the "sent to" tip.
-    val tipState = remember { mutableStateOf<String?>(null) }
-    // Seconds left before a resend is allowed; a successful send sets it to 60 and that task's
-    // loop counts it down.
-    val countdownState = remember { mutableIntStateOf(0) }
+    val tipState = rememberSaveable { mutableStateOf<String?>(null) }
+    // Seconds left before a resend is allowed; a successful send sets it to 60 and the effect
+    // below counts it down, also on a recreated page.
+    val countdownState = rememberSaveable { mutableIntStateOf(0) }
+    SmsCountdownEffect(countdownState) { canResendState.value = true }
     // One-shot message channel: ShowToast shows any non-empty value, and its callback resets the
     // value to empty.
     val errorState = remember { mutableStateOf("") }
-    val agreementDialogState = remember { mutableStateOf(false) }
-    val smsHelpState = remember { mutableStateOf(false) }
-    val forgotSheetState = remember { mutableStateOf(false) }
+    val agreementDialogState = rememberSaveable { mutableStateOf(false) }
+    val smsHelpState = rememberSaveable { mutableStateOf(false) }
+    val forgotSheetState = rememberSaveable { mutableStateOf(false) }
     ShowToast(errorState.value) { errorState.value = "" }
 
     val mode = modeState.value
@@ -187,7 +236,7 @@
                     Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                         val seconds = countdownState.intValue
                         // During the countdown the seconds are shown. At zero, the resend link
-                        // works only after the send task has set canResend and while no send is in
+                        // works only after the countdown has set canResend and while no send is in
                         // flight.
                         if (seconds > 0) {
                             Text("${seconds}s 后重新获取", fontSize = 13.sp, color = AppColors.textTertiary)
@@ -569,8 +618,9 @@
 ) {
     val scope = rememberCoroutineScope()
     // Seeded once from the login page's phone; later edits on either side do not sync.
-    val phoneState = remember { mutableStateOf(initialPhone) }
-    val codeState = remember { mutableStateOf("") }
+    // Phone, code and countdown survive a recreated page; the two passwords are not saved.
+    val phoneState = rememberSaveable { mutableStateOf(initialPhone) }
+    val codeState = rememberSaveable { mutableStateOf("") }
     val passwordState = remember { mutableStateOf("") }
     val confirmState = remember { mutableStateOf("") }
     // Starts with the default rule and is replaced once by UserPasswordRule.load() when the sheet
@@ -579,7 +629,8 @@
     val messageState = remember { mutableStateOf<String?>(null) }
     val sendingState = remember { mutableStateOf(false) }
     val submittingState = remember { mutableStateOf(false) }
-    val countdownState = remember { mutableIntStateOf(0) }
+    val countdownState = rememberSaveable { mutableIntStateOf(0) }
+    SmsCountdownEffect(countdownState)
     LaunchedEffect(Unit) { ruleState.value = UserPasswordRule.load() }
 
     val phone = phoneState.value.trim()
@@ -675,15 +726,9 @@
         smsSentState.value = true
         canResendState.value = false
         tipState.value = "验证码已发送至 +86 ${maskPhone(phone)}"
-        // The countdown runs inside this coroutine, one decrement per delay(1000), from 60 to 0 in
-        // about a minute. Resend is allowed again only after the loop ends; if the coroutine is
-        // cancelled during delay, canResend stays false.
+        // Only starts the countdown. SmsCountdownEffect on the page runs it down and then allows
+        // a resend, so the wait does not depend on this coroutine staying alive.
         countdownState.intValue = SMS_RESEND_SECONDS
-        while (countdownState.intValue > 0) {
-            delay(1000)
-            countdownState.intValue -= 1
-        }
-        canResendState.value = true
     }
 }
 
@@ -803,12 +848,8 @@
         } finally {
             sendingState.value = false
         }
-        // The countdown lives in this coroutine, so it stops if the sheet's scope is cancelled.
+        // Only starts the countdown; SmsCountdownEffect in the sheet runs it down.
         countdownState.intValue = SMS_RESEND_SECONDS
-        while (countdownState.intValue > 0) {
-            delay(1000)
-            countdownState.intValue -= 1
-        }
     }
 }
 
